A logging session always writes its file into whatever the working directory happens to be. There is no way to keep session logs together in one folder, and no way to point them somewhere writable when the program starts from a read-only location. In that case the session quietly ends up with no logger. Please let a session be given an output directory, created if it does not exist yet, with the working directory still the default. The unused-name search should work in that directory, and callers should be able to ask where the log actually went.

Right now the constructor builds a base name from the date and the user name and hands it to uniqueName. It puts "e" or "a" in front and opens a FileOutputStream on the bare relative name. Every path in this class is relative. The existence checks in uniqueName test new File("e" + suffix) and new File("a" + suffix), and the stream is opened on fileName alone. So the session file always lands in the process's current directory. That matches the class comment, which says the file goes "in the working directory", but it also makes that the only possibility.

That has real consequences for a tool meant to collect logs over many sessions. The files pile up next to whatever else sits in the launch directory, and nothing can gather them into a dedicated folder. If the working directory is not writable, FileOutputStream throws FileNotFoundException. The catch block prints "*** ERROR: Cannot create logger" and returns, leaving a session with a log level but no logger and no listeners. The caller has no way to redirect the output. After the fact it also cannot learn which file a working session is writing to, because the opened file name lives only in a local variable.

I want a second constructor that takes a directory next to the log level and the controller. A null directory means the working directory, exactly as today. The existing two-argument constructor delegates to it with null. That keeps every current call site meaning the same thing: Controller creates sessions with EDIT_MODE and with a chosen logLevel, and RestartActionListener rebuilds a session from getLogLevel() of the old one, all with two arguments.

The null case is handled by the File(File, String) constructor itself. With a null parent it behaves exactly like File(String). So I can write new File(directory, name) everywhere and get the old relative names when no directory is given. There is no second code path for the default. This is why I prefer a File parameter over building paths by string concatenation with a separator. Concatenation would need a special case for the empty or missing directory and would be easy to get wrong on platforms with different separators.

uniqueName has to look in the same place the file will be written. Otherwise the counter is chosen against the wrong directory. Both probes, for the "e" and the "a" variant, become new File(directory, ...). The rule that edit and analysis files never share a counter for one base name still holds, but now it holds per directory. Here is an example. The date is 2024_05_03, the user is kiosk, and logs/e2024_05_03_kiosk_0.zip already exists. Today, launched in a directory with no such file, the session opens e2024_05_03_kiosk_0.zip in the working directory. With the directory logs, uniqueName finds _0 taken, moves on to _1, and opens logs/e2024_05_03_kiosk_1.zip.

The name passed to PlainTextLogger is different. It is fileName with its last three characters replaced by "log", so e2024_05_03_kiosk_1.zip gives e2024_05_03_kiosk_1.log. That name probably ends up inside the written output, perhaps as an entry name, and I do not want to change what the files contain. So the logger keeps receiving the bare name without the directory. Only the stream is opened on the full path. The existing comment about the name transformation stays true as written.

A missing directory should be created. Otherwise the new option just fails in a different way the first time someone points it at a fresh folder. I put this in a small private helper that runs only once the log level has been accepted. An invalid level then still throws IllegalArgumentException before anything touches the disk. The helper returns true immediately for null and for an existing directory. If the path exists but is not a directory, it reports that and returns false. Otherwise it calls mkdirs.

The mkdirs result needs care. It returns false both on failure and when another process created the directory a moment earlier. So I only treat it as an error if isDirectory is still false afterwards. When the helper fails, the constructor returns early, just like the FileNotFoundException branch. logLevel is set, logger stays null, no listeners are registered, and log and close do nothing. The error goes to System.err in the same "*** ERROR:" style the file already uses, and no exception is thrown. A broken log location should never stop the editor from starting.

I considered making the directory a system property read inside the constructor. That would avoid touching callers later, but it hides configuration in global state and makes the class harder to exercise in isolation. An explicit parameter lets whoever builds the session decide where logs go, and a property could still be read at that call site later if wanted. I also considered falling back to the system temp directory automatically when the working directory fails. That silently scatters logs into places nobody looks. An explicit directory with a clear error message is easier to reason about.

For the query side I keep the directory in a field and expose it with getLogDirectory. That lets a restart reuse the same location. RestartActionListener currently rebuilds with two arguments, so a session started in a custom directory would fall back to the working directory on restart. That call site probably wants to pass getLogDirectory() along as well, but it is a separate follow-up and still has to be checked.

I also record the File that was actually opened and expose it with getLogFile. It is null when no file could be opened. logFile is assigned inside the constructor's synchronized block, just before logger.open(). I read it under the same lock so a reader on another thread sees a consistent value. getLogDirectory needs no lock because the field is set once before anything else happens.

The class comment at the top has to change, since it now says the file always goes to the working directory. The javadoc of uniqueName should say the probes are made in the session's directory. The comment in the FileNotFoundException branch stays accurate, because the new early return for a bad directory leaves the session in exactly the state that comment describes. I add a short comment at the new return so the two failure paths visibly match.

Tests should cover several cases. With the two-argument constructor, the file appears in the working directory under the same name as before, and getLogDirectory is null. With a directory that does not exist, the directory is created and the file lands inside it. When the "e" or "a" file with counter 0 already exists in the target directory, the counter moves to 1 even if the working directory is empty. When the directory path names an ordinary file, construction does not throw, getLogFile is null, and log is a no-op. An invalid level still throws IllegalArgumentException and creates no directory.

One more edge case: a relative directory such as logs is resolved against the working directory, just as the bare names are today. That seems right and needs no special handling. The constants, the level check, the mode letters and the timestamp format are untouched. So getLogLevel keeps returning what Controller expects, and the only differences a caller can notice are the new constructor and the two new getters.

@@ -1,9 +1,11 @@
 /*
- * Writes a logging session to a new file in the working directory. The constructor builds an
- * unused file name from the date, the user name and a counter, opens a plain text logger on it,
+ * Writes a logging session to a new file in a log directory, which is the working directory unless
+ * another one is given. The constructor creates that directory if it is missing, builds an unused
+ * file name in it from the date, the user name and a counter, opens a plain text logger on it,
  * and registers key, candidate, document and word listeners on the keyboard engine and the writing
  * canvas. Each listener receives this session. log and close synchronize on a private lock so that
- * entries and closing do not interleave, and both do nothing if no logger was opened.
+ * entries and closing do not interleave, and both do nothing if no logger was opened. The
+ * directory and the file that was actually opened can be queried afterwards.
  */
 package com.dorralix.controller;
 
@@ -35,10 +37,24 @@
 	PlainTextLogger logger;
 	int logLevel;
 	Object lock;
-
+	private File directory;
+	private File logFile;
+
+	/**
+	 * Starts a session that writes its file into the working directory.
+	 */
 	public LogSession(int logLevel, Controller controller) {
+		this(logLevel, controller, null);
+	}
+
+	/**
+	 * Starts a session that writes its file into the given directory, or into the working
+	 * directory if directory is null. A missing directory is created first.
+	 */
+	public LogSession(int logLevel, Controller controller, File directory) {
 		this.logLevel = -1;
 		this.lock = new Object();
+		this.directory = directory;
 		this.keyListener = new KeyEventLogger(this);
 		this.inputListener = new ArticulationLogger(this);
 		this.contextListener = new EditBufferLogger(this);
@@ -50,6 +66,11 @@
 			case EDIT_MODE:
 			case ANALYSIS_MODE:
 				this.logLevel = logLevel;
+				if(!prepareDirectory()) {
+					// Same state as a failed open below: no logger and no listeners, so log
+					// and close do nothing for this session.
+					return;
+				}
 				String timeStamp = timestamp();
 				String user = System.getProperty("user.name");
 				// For a base name "X", the candidates are "X_0.zip", "X_1.zip" and so on, up to
@@ -63,9 +84,11 @@
 				// The leading letter marks the mode, and uniqueName checks both letters, so edit
 				// and analysis files never get the same counter for one base name.
 				String fileName = prefix + uniqueName;
+				// With a null directory this is the same relative name as fileName alone.
+				File file = new File(directory, fileName);
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(fileName);
+					out = new FileOutputStream(file);
 				}
 				catch(FileNotFoundException ex) {
 					System.err.println("*** ERROR: Cannot create logger");
@@ -78,6 +101,7 @@
 				// for example, "eX_0.zip" becomes "eX_0.log".
 				logger = new PlainTextLogger(out, fileName.substring(0,
 					fileName.length() - 3) + "log");
+				logFile = file;
 				logger.open();
 				controller.getKeyboardEngine().addKeyListener(keyListener);
 				controller.getKeyboardEngine().addListener(inputListener);
@@ -95,6 +119,23 @@
 		return logLevel;
 	}
 
+	/**
+	 * Returns the directory given at construction, or null if the session uses the working
+	 * directory.
+	 */
+	public File getLogDirectory() {
+		return directory;
+	}
+
+	/**
+	 * Returns the file this session writes to, or null if no file could be opened.
+	 */
+	public File getLogFile() {
+		synchronized(lock) {
+			return logFile;
+		}
+	}
+
 	public void close() {
 		synchronized(lock) {
 			if(logger != null)
@@ -115,8 +156,30 @@
 	}
 
 	/**
-	 * Tries counters 0, 1, 2 and so on, and returns the first name that is free under both the "e"
-	 * and the "a" prefix; the returned name does not include that letter.
+	 * Makes sure the log directory can be written into. Returns true for the working directory
+	 * and for an existing directory, creates a missing one, and reports an error otherwise.
+	 */
+	private boolean prepareDirectory() {
+		if(directory == null || directory.isDirectory())
+			return true;
+		if(directory.exists()) {
+			System.err.println("*** ERROR: Log directory is not a directory: " +
+				directory);
+			return false;
+		}
+		// mkdirs also returns false if the directory appeared in the meantime.
+		if(!directory.mkdirs() && !directory.isDirectory()) {
+			System.err.println("*** ERROR: Cannot create log directory: " +
+				directory);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries counters 0, 1, 2 and so on, and returns the first name that is free in the session's
+	 * directory under both the "e" and the "a" prefix; the returned name does not include that
+	 * letter or the directory.
 	 */
 	private String uniqueName(String prefix) {
 		int seed = 0;
@@ -124,8 +187,8 @@
 		do {
 			suffix = buildName(prefix, seed++, "zip");
 		}
-		while(new File("e" + suffix).exists() ||
-			new File("a" + suffix).exists());
+		while(new File(directory, "e" + suffix).exists() ||
+			new File(directory, "a" + suffix).exists());
 		return suffix;
 	}
 
